When a fragment class cannot be loaded yet, a loading fragment takes its place. Once the class becomes loadable and the real fragment is requested again, nothing here takes the loading fragment off screen, so both can be visible together. Bringing up the real fragment should also put away the loading fragment that stands in for it. A loading fragment waiting for a different class must stay as it is, and a put-away one must still be reusable later.

The utility has two outcomes. If the class can be loaded, the real fragment is added or shown again. If it cannot, a loading fragment is added or reused, and its arguments carry the awaited class under realClassName and the container id under containLayout. The gap is between those outcomes. After a failed request, a later successful request for the same class deals only with the real fragment. It never looks at the loading fragment left behind, so unless something else removes that one, it stays visible next to the fragment it was meant to represent. The loading fragment may well tidy up after itself in some flows, but this method cannot rely on that when the real fragment is requested directly.

The information needed is already there: realClassName says exactly which class the loading fragment is waiting for. So on the successful path I look up the loading fragment by its tag and hide it when that value equals the requested name. Hiding every loading fragment on any success would be simpler but wrong, because a request for one class would then wipe out the waiting indicator of another. I compare only the class name and not the container id, since a stand-in for a class that is now present has no purpose wherever it sits.

I prefer hiding to removing. The failure path already finds an existing loading fragment by tag, refreshes its arguments and calls showFragment on it, so a hidden one comes back through that route without further work. Hiding also uses a FragmentUtil call this method already makes, whereas removal would need a new kind of transaction and could interfere with whatever work the loading fragment is still finishing.

Take a class demo.ShopFragment and container 7. The first request fails to load it, so the loading fragment is shown with realClassName set to demo.ShopFragment. A second request, with the class now loadable and hide false, today adds the real fragment and leaves the loading one visible; afterwards only the real fragment is visible. If the second request is for demo.ChatFragment instead, the names differ and the loading fragment keeps waiting, as it does now.

Some edge cases need care. The lookup now runs on the successful path, where a missing loading fragment is the normal case, so it has to return quietly. A loading fragment placed by other code might have no arguments, and that must not break a request that works today, so I check for it. One that is already hidden is skipped to avoid a pointless transaction. With hide true, both the real fragment and its stand-in end up hidden, which fits a preload: nothing is left waiting. The hide flag still does nothing on the failure path, and the comments about hiding need rewording to keep these two cases apart.

The tag and the argument key are now needed in more than one method, so I give each a private constant with its value unchanged, because the loading fragment probably reads the same key. Tests should pin down four things: a matching stand-in is hidden, one waiting for another class is not, a missing or argument-less one causes no failure, and a hidden one is shown again with the new class name when a later class cannot be loaded.

@@ -1,8 +1,10 @@
 /*
  * Adds or re-shows a fragment in a container by class name, looking it up by a tag equal to that
  * name. Class.forName first checks that the class can be loaded. If it cannot, a loading fragment
- * is added or reused instead, and its arguments carry the real class name and container id. Only a
- * real fragment, found or new, can then be hidden so it stays loaded off-screen.
+ * is added or reused instead, and its arguments carry the real class name and container id. Once
+ * that class can be loaded, bringing up the real fragment also hides the loading fragment that
+ * stands in for it. The hide flag only applies to a real fragment, found or new, which then stays
+ * loaded off-screen.
  */
 package com.bellaza.app.cityparty.main.fragmentutil;
 
@@ -14,6 +16,9 @@
 import com.bellaza.infashion.lib.util.FragmentUtil;
 
 public class CityPartyFragmentUtil {
+    private static final String LOADING_FRAGMENT_NAME = "com.bellaza.infashion.LoadingFragment";
+    private static final String ARG_REAL_CLASS_NAME = "realClassName";
+
     public static void preLoadFragment(Context context,FragmentManager fm, String fragmentName,int containerId, boolean hide) {
         Fragment target;
         try {
@@ -28,28 +33,44 @@
                 FragmentUtil.showFragment(fm, target);
             }
 
-            // The hide flag only applies to the real fragment; the loading fragment in the catch
-            // branch is never hidden here.
+            // the real fragment is there now, so its stand-in has nothing left to wait for
+            hideLoadingFragmentFor(fm, fragmentName);
+
+            // The hide flag only applies to the real fragment; the catch branch ignores it and
+            // always shows the loading fragment.
             if (target != null && hide){
                 FragmentUtil.hideFragment(fm, target);
             }
         } catch (ClassNotFoundException e) {
             // class not available yet: show a loading fragment that knows the real class name
-            target = fm.findFragmentByTag("com.bellaza.infashion.LoadingFragment");
+            target = fm.findFragmentByTag(LOADING_FRAGMENT_NAME);
             if (target == null) {
                 Bundle bundle = new Bundle();
-                bundle.putString("realClassName", fragmentName);
+                bundle.putString(ARG_REAL_CLASS_NAME, fragmentName);
                 bundle.putInt("containLayout", containerId);
-                target = Fragment.instantiate(context,"com.bellaza.infashion.LoadingFragment");
+                target = Fragment.instantiate(context,LOADING_FRAGMENT_NAME);
                 target.setArguments(bundle);
                 FragmentUtil.addFragment(fm, target, containerId, false);
             } else {
                 // The existing Bundle is updated in place, so a reused loading fragment points at
                 // the newest class name and container.
-                target.getArguments().putString("realClassName", fragmentName);
+                target.getArguments().putString(ARG_REAL_CLASS_NAME, fragmentName);
                 target.getArguments().putInt("containLayout", containerId);
                 FragmentUtil.showFragment(fm, target);
             }
         }
     }
+
+    // Hides the loading fragment only if it waits for the given class. It is kept, not removed, so
+    // that a later request for an unavailable class can show it again.
+    private static void hideLoadingFragmentFor(FragmentManager fm, String fragmentName) {
+        Fragment loading = fm.findFragmentByTag(LOADING_FRAGMENT_NAME);
+        if (loading == null || loading.isHidden()) {
+            return;
+        }
+        Bundle arguments = loading.getArguments();
+        if (arguments != null && fragmentName.equals(arguments.getString(ARG_REAL_CLASS_NAME))) {
+            FragmentUtil.hideFragment(fm, loading);
+        }
+    }
 }
